A LambdaBody that blends two text styles always uses the animated progress as the blend fraction, so the style change spans the whole animation. There is no way to have the text change only during part of it, for example after a label has mostly moved. Let whoever builds a style blend choose the part of the 0 to 1 progress range in which it happens, holding the fraction at 0 before that part and at 1 after it. Progress outside 0 to 1 should still pass through. Reject an empty, reversed or out-of-range choice with IllegalArgumentException. Existing constructor calls must behave exactly as now.

The style-blending branch reads the progress state on each run, turns it into a float and uses that float directly as the fraction. The comment above it says every property below is blended at this same fraction. So progress and blend are the same number: whatever the animation reports is what the styles get, from the first frame to the last.

That is fine when the text is the only thing moving. It is limiting when the same progress also drives something else, such as the position of the text, which is probably the usual reason to animate a style this way. A caller who wants the text to change only in the second half of the movement has to feed in a separately derived state. The constructor takes the two styles, the states, a boolean, a callback and the content alpha, and none of these says when the blend should run.

I want the choice to live here because this is the one place where progress becomes a fraction. Two bounds on the progress range are enough: below the lower bound the fraction rests at 0, above the upper bound it rests at 1, and between them it runs linearly. Everything after that line keeps using the local called fraction, so no individual property needs to know about the bounds.

The alternative I consider first is leaving this to the caller, through an animated state that already reports the remapped value. That works, but every caller then repeats the same arithmetic and the same decision about the edges. Another option is separate bounds per property, say for weight and size, but that is a much larger interface and it breaks the simple rule that one fraction serves the whole blend. Two floats express the need without either cost.

The edges deserve care. Today a progress value beyond 0 or 1 reaches the interpolators unchanged, which matters for an animation that overshoots and settles back. Clamping everything to the 0 to 1 range would quietly flatten that. So I return progress as it stands whenever it is at or below 0, or at or above 1, and apply the bounds only strictly inside. The mapping stays continuous, because the fraction is already resting at 0 or 1 when progress crosses either end.

This also settles compatibility without a special case. With bounds of 0 and 1, a value strictly inside the range is reduced by 0 and divided by 1, which gives the same float back, and values at or outside the ends are returned untouched. Even NaN fails all the comparisons and comes out of the arithmetic as NaN, as it does now. The existing eight-argument constructor can therefore stay, with the same parameter types in the same order, and simply ask for the full range.

Take a progress of 0.375. Under the present lines the fraction is 0.375 and there is no way to get anything else. With bounds of 0.25 and 0.75 the fraction becomes 0.125 divided by 0.5, which is 0.25. Through the existing constructor the same progress still gives 0.375.

At the edges of those same bounds, progress 0.125 gives 0.125 today and 0 with the bounds in place, while 0.875 gives 0.875 today and 1 with them. A progress of 1.1 gives 1.1 in both cases. One subtlety is that resting at 0 does not mean handing back the start style object itself; the blend still runs, just at fraction 0. I leave that alone, because returning an input directly would be a different feature with its own consequences for fields that are filled with defaults.

Bad bounds have to be refused when the object is built rather than while it is drawing. If both bounds are equal the span is zero wide, and a reversed pair has no sensible meaning at all. The check demands that the lower bound is at least 0, the upper bound is at most 1 and the lower one is strictly smaller. I phrase it as the negation of the valid condition so that NaN is refused as well. After that, the division always has a positive divisor.

The bounds are plain final values, in line with an object whose fields are set once by a constructor. I store them as floats in their own fields and not in one of the seven untyped slots, since those are all taken in the blending variant and their meaning depends on the index. The drawing constructor must assign them too because they are final. It gets the full range, and the drawing branches never read them. The longer blending constructor has ten parameters like the drawing one, but the third is an AnimatedState in one and a boolean in the other, so no call can match both.

A few comments need to follow. The opening description counts two constructors and lists only the slots and a boolean, which stops being accurate. The remark that a new progress value yields a new blend also becomes too strong, because progress can now move while the fraction rests. The state is still read on each run, so changes are noticed as before, and the colour states are passed along untouched by the bounds.

A test should pin the mapping through what the nested content receives: font size at progress values before, inside and after the bounds, plus one value above 1 to show that overshoot survives. It should build the same blend with the existing constructor and with explicit bounds of 0 and 1 and expect equal results. Finally, it should expect IllegalArgumentException for equal bounds, for a reversed pair, for a lower bound below 0, for an upper bound above 1 and for NaN. How discrete properties such as the font style switch is decided by the interpolator, probably at some midpoint, so I would not tie a test of the bounds to them.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of several composable bodies into one function object. When invoked with a
- * composer and a changed-flags integer, it runs the body chosen by its index. The two constructors
- * fill seven untyped slots plus a boolean. Invoke casts each slot to the type its branch expects,
+ * composer and a changed-flags integer, it runs the body chosen by its index. The constructors
+ * fill seven untyped slots plus a boolean, and a style blend can also be limited to a part of the
+ * progress range. Invoke casts each slot to the type its branch expects,
  * so the slot contents must match the index. Index 0 and 1 forward the slots to a draw call, and
  * any other index blends two text styles at an animated fraction and hands the result to nested
  * content.
@@ -30,19 +31,34 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The part of the progress range in which the default branch moves from start style to end
+     * style. Progress between 0 and blendStart holds the fraction at 0, and progress between
+     * blendEnd and 1 holds it at 1. Branches 0 and 1 do not read these fields.
+     */
+    public final float blendStart;
+    public final float blendEnd;
     // Selects which body invoke runs.
     public final int index;
 
     /**
      * Builds the style-blending variant. The index is fixed at 2, which reaches the default
      * branch. The animated states are stored as objects, so invoke reads their current values on
-     * each call rather than at construction.
+     * each call rather than at construction. The blend runs only while progress is between
+     * blendStart and blendEnd, which must satisfy 0 <= blendStart < blendEnd <= 1. Any other pair
+     * throws IllegalArgumentException.
      */
     public LambdaBody(
             Codec oldColor, Codec newColor,
             AnimatedState animatedSpan, AnimatedState animProgress, boolean applyColor,
             AnimatedState animColor, Function3 onColorChange,
-            Placeholder4 contentAlpha) {
+            Placeholder4 contentAlpha,
+            float blendStart, float blendEnd) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(blendStart >= 0.0F && blendStart < blendEnd && blendEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Blend range must satisfy 0 <= start < end <= 1, got " + blendStart + " to " + blendEnd);
+        }
         index = 2;
         this.first = oldColor;
         this.second = newColor;
@@ -52,6 +68,21 @@
         this.fifth = animColor;
         this.sixth = onColorChange;
         this.seventh = contentAlpha;
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
+    }
+
+    /**
+     * Builds the style-blending variant over the whole progress range, so the blend fraction is
+     * the animated progress itself.
+     */
+    public LambdaBody(
+            Codec oldColor, Codec newColor,
+            AnimatedState animatedSpan, AnimatedState animProgress, boolean applyColor,
+            AnimatedState animColor, Function3 onColorChange,
+            Placeholder4 contentAlpha) {
+        this(oldColor, newColor, animatedSpan, animProgress, applyColor, animColor, onColorChange,
+                contentAlpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -118,8 +149,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Every property below is blended from start to end at this same fraction.
                     // Because the progress state is read on each run, a new progress value yields
-                    // a new blend.
-                    float fraction = ((Number) progressState.getValue()).floatValue();
+                    // a new blend, except where the blend range holds the fraction at 0 or 1.
+                    float progress = ((Number) progressState.getValue()).floatValue();
+                    float fraction = blendFraction(progress);
                     Object defaultStyle = Codec.DEFAULT;
                     SpanStyle startSpan = startStyle.spanStyle;
                     SpanStyle endSpan = endStyle.spanStyle;
@@ -293,6 +325,26 @@
     }
 
     /**
+     * Maps the animated progress to the fraction the styles are blended at. Worked values for a
+     * range of 0.25F to 0.75F: 0.125F gives 0.0F, 0.375F gives 0.25F and 0.875F gives 1.0F. The
+     * full range of 0 to 1 returns every progress value unchanged.
+     */
+    private float blendFraction(float progress) {
+        // Values at or beyond either end pass through, so an animation that overshoots also
+        // overshoots in the blend.
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+        if (progress <= this.blendStart) {
+            return 0.0F;
+        }
+        if (progress >= this.blendEnd) {
+            return 1.0F;
+        }
+        return (progress - this.blendStart) / (this.blendEnd - this.blendStart);
+    }
+
+    /**
      * Builds the drawing variants: baseIndex becomes the index, so 0 selects the ResultUtils.draw
      * branch and 1 the ItemEquality.drawWith branch. The checked and content parameters are typed
      * as Object because their expected types differ between those two branches. The enabled
@@ -313,5 +365,8 @@
         this.fifth = present;
         this.sixth = content;
         this.seventh = mode;
+        // The drawing branches blend nothing, so the range stays at its full width.
+        this.blendStart = 0.0F;
+        this.blendEnd = 1.0F;
     }
 }
